When the 启动会 form is submitted with a missing or out-of-range value, the only feedback is a short toast. The form is a long scrolling list of about a dozen rows, so the user has to read the toast, find the row and tap into it before fixing anything. This is worst for the rows near the top, which are often off screen when the commit button is pressed.

A failed check should bring the offending row into view. A typed row should take focus, and an empty HCC count should reopen its picker. Toast texts and limits stay as they are.

Today submitStartOver checks the rows top to bottom. Each required row goes through readRequiredText, which toasts "<title>未填写" and returns null when the trimmed text is empty or a lone ".". The rows with limits then get their own hand-written ladder: Double.parseDouble is called once per comparison, a literal toast is shown and the method returns. Furniture is capped at 100000, rent at 50000, wage at 20000, material and utility at 5000 with a floor of 200, and profit at 50000. The pre-opening fan target must lie between 200 and 2000. Every failure path ends in ToastUtils.showShortToast and a bare return. Nothing touches the scroll view or the offending input.

That is why the form is awkward to fix. The scroll view holds all the rows, and the commit button sits in the bottom layout. The first rows to fail, the furniture total and the rent, are usually scrolled out of sight by the time the user reaches the button. The toast disappears quickly, and the user is left to scroll up and find the row by its title.

The obvious small fix is to add a scroll-and-focus call beside each of the ten literal toasts. I don't want that. Each call would need the row id repeated next to a literal message that already names the row. The ladder already repeats the parse and compare pattern seven times, and that makes it easy to get one row wrong. There is also a tempting shortcut: readRequiredText leaves the row in the titleView and valueView scratch fields, so the range checks could use valueView to find the row. But the field comment says plainly that these only describe the row read last. Building new behaviour on that coupling would be fragile.

So I route every rejection through one place instead. A new rejectRow(itemId, message) shows the toast, reveals the row and returns null. readRequiredText returns its result when the row is unfilled, so the "未填写" toast text is unchanged. A new readLimitedText(itemId, min, belowMinText, max, aboveMaxText) calls readRequiredText, parses the text once and compares it against the bounds. Each bound carries the exact message the current code shows. A missing bound is written as the NO_LIMIT constant, which is NaN and is tested with Double.isNaN, so rows with only a ceiling pass NO_LIMIT and null for the floor. Each limited row in submitStartOver then shrinks to one call, one emptiness check and the assignment to the bean. The variable names, the order of rows, and the hccCount Integer.parseInt with its comment all stay.

The comparisons have to stay exactly as they are. The current code rejects with value > max and value < min, so the bounds are inclusive. With readLimitedText, a material fee of exactly 5000 or exactly 200 still passes, 5000.01 still gets "月均物料费不能超过5000", and 199.99 still gets "月均物料费不能低于200". The helper checks the ceiling before the floor. The current fan target code checks the floor first, but a value can never be both below 200 and above 2000, so no input changes its message. Empty text and "." are still stopped by readRequiredText before any parse, so the NumberFormatException situation is no different from today.

Revealing a row happens in revealRow. Every form row is an included layout inside the scroll view's content, probably nested in a LinearLayout. Its own getTop is therefore relative to its parent, not to the scrolling content. offsetInScrollView walks up the parent chain, summing getTop, until it reaches scrollView. If the chain ends without finding it, the method returns -1 and no scroll happens. The result goes to scrollView.smoothScrollTo(0, top), which puts the row at the top of the visible area.

Focus needs care because the rows are not alike. Seven rows are typed by the user: furniture total, rent, wage, material, utility, profit target and fan target. isTypedRow lists them, and only these call requestFocus, and only while their value view is enabled. The derived rows are depreciation, fee total, break-even point and sales target. The watchers write their values, so giving them focus would invite the user to type over a computed number. For those rows revealRow only scrolls. In practice they are rarely empty when reached. The furniture check comes first, and a valid furniture value makes the first watcher fill the depreciation row, which in turn drives the fee total and sales target.

The HCC count row is also special. Its value is never typed. Tapping it opens the picker that initLayout wires up with the local hccPersonCount list of "2" to "5". If this row is empty, the useful response is to open that picker. To do that I keep a reference to the same list in a new hccCountOptions field, assigned in initLayout right after the options are added. revealRow then passes it to the existing showHccCountPicker. That method already hides the soft keyboard first, so a focused cost row can't cover the picker. If the field is somehow still null, the row is only scrolled to.

Two examples make the before and after concrete. Say the user fills everything correctly except the material fee, types 6000, scrolls to the bottom and presses commit. Today they see "月均物料费不能超过5000" and the screen stays at the bottom. With the new code they see the same toast, the scroll view moves to the material row and its input gets the cursor, so the fix is one delete-and-type away. In the second case the HCC count is left empty. Today the toast "HCC人数未填写" appears and nothing else happens. Now the same toast appears, the form scrolls to that row and the 2–5 picker opens.

The doc comments must stay true. The readRequiredText comment refers to "the Double.parseDouble calls in submitStartOver". Those calls move into readLimitedText, and the method now also reveals the row, so I reword that comment. The submitStartOver comment gains a sentence saying the failing row is scrolled into view and that typed rows take focus. Its list of limits stays the same because the limits are the same.

Some things deliberately stay as they are. The bean is still a fresh ModelBean filled in the same order. pDiscountvalue is still "58" and isCommit is still 1. No request is sent until every row passes, and the toasts keep their wording, because they are the feedback the rest of the screen uses. I considered TextView.setError as the error display, but it would add a second style of feedback and need new message wording. The locked state is unaffected: for any status other than "1" or "2", bindModel disables every row and the commit button isn't shown. Even so, revealRow checks isEnabled before asking for focus.

A test should pin the boundary behaviour first. For each limited row, the value at the bound passes and a value just outside it fails with the exact current text. Then the new behaviour: after a failure, the scroll view's scrollY matches the failing row's offset, and the focused view is that row's value for typed rows. Focus does not move for a derived row left empty. An empty HCC count shows the picker. A fully valid form still reaches doPostStartOverData with the same bean values as before, and revealRow is never called.

In size, this shrinks the validation ladder in submitStartOver by about a third of its length. It adds about seventy-five lines of helpers next to readRequiredText, plus the two fields and the one assignment in initLayout. The watchers, bindModel and the result callbacks stay untouched.

@@ -89,6 +89,17 @@
     private double feeTotal, furnitureDiscount, monthRent, hccWage, materialFee, utilityFee, profitTarget, breakevenPoint;
 
     /**
+     * Marks a bound that a row does not have when calling readLimitedText.
+     */
+    private static final double NO_LIMIT = Double.NaN;
+
+    /**
+     * The HCC count options built in initLayout, kept so that an unfilled count can reopen the
+     * picker when submitStartOver rejects it.
+     */
+    private List<String> hccCountOptions;
+
+    /**
      * Scratch references that each readRequiredText call overwrites, so they only describe the row
      * read last.
      */
@@ -108,18 +119,92 @@
     }
 
     /**
-     * Returns the trimmed value text, or null after a toast naming the row's title. A lone "."
-     * also counts as unfilled, so the Double.parseDouble calls in submitStartOver never get it.
-     * For example, "  12.5 " returns "12.5".
+     * Returns the trimmed value text, or null after a toast naming the row's title and after
+     * bringing that row into view. A lone "." also counts as unfilled, so the Double.parseDouble
+     * call in readLimitedText never gets it. For example, "  12.5 " returns "12.5".
      */
     private String readRequiredText(int itemId) {
         titleView = findViewById(itemId).findViewById(R.id.title);
         valueView = findViewById(itemId).findViewById(R.id.value);
         if (TextUtils.isEmpty(valueView.getText().toString().trim()) || ".".equals(valueView.getText().toString().trim())) {
-            ToastUtils.showShortToast(titleView.getText().toString() + "未填写");
-            return null;
+            return rejectRow(itemId, titleView.getText().toString() + "未填写");
         }
         return valueView.getText().toString().trim();
+    }
+
+    /**
+     * Reads a required row like readRequiredText, then checks its number against min and max,
+     * both inclusive. Pass NO_LIMIT for a bound the row does not have. A value outside a bound
+     * shows that bound's text, brings the row into view and returns null. For example, 6000 with
+     * max 5000 returns null, while 5000 passes.
+     */
+    private String readLimitedText(int itemId, double min, String belowMinText, double max, String aboveMaxText) {
+        String text = readRequiredText(itemId);
+        if (text == null) return null;
+        double value = Double.parseDouble(text);
+        if (!Double.isNaN(max) && value > max) {
+            return rejectRow(itemId, aboveMaxText);
+        }
+        if (!Double.isNaN(min) && value < min) {
+            return rejectRow(itemId, belowMinText);
+        }
+        return text;
+    }
+
+    /**
+     * Shows the message and moves the user to the row it is about. Always returns null, so the
+     * read methods can return its result directly.
+     */
+    private String rejectRow(int itemId, String message) {
+        ToastUtils.showShortToast(message);
+        revealRow(itemId);
+        return null;
+    }
+
+    /**
+     * Scrolls the row to the top of the scroll view. Rows the user types into also take focus,
+     * and the HCC count row reopens its picker. Derived rows are only scrolled to, because the
+     * watchers write their values.
+     */
+    private void revealRow(int itemId) {
+        View row = findViewById(itemId);
+        int top = offsetInScrollView(row);
+        if (top >= 0) {
+            scrollView.smoothScrollTo(0, top);
+        }
+        View value = row.findViewById(R.id.value);
+        if (itemId == R.id.sp_hccCount) {
+            if (hccCountOptions != null) {
+                showHccCountPicker(hccCountOptions, value);
+            }
+        } else if (isTypedRow(itemId) && value.isEnabled()) {
+            value.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the row's top relative to the scroll view's content by summing getTop up the parent
+     * chain, or -1 if the row is not inside the scroll view.
+     */
+    private int offsetInScrollView(View row) {
+        int top = 0;
+        View current = row;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current == scrollView ? top : -1;
+    }
+
+    /**
+     * The rows the user fills in by typing. The derived rows and the picker-driven HCC count are
+     * not included.
+     */
+    private boolean isTypedRow(int itemId) {
+        return itemId == R.id.jp_renovationFurnitureCosts || itemId == R.id.fp_monthRent
+                || itemId == R.id.hp_hccWage || itemId == R.id.tp_materialFee
+                || itemId == R.id.ap_utilityFee || itemId == R.id.salatargetedittxt
+                || itemId == R.id.targetedittxt;
     }
 
     private TextView findItemTitle(int itemId) {
@@ -199,6 +284,8 @@
         hccPersonCount.add(String.valueOf(3));
         hccPersonCount.add(String.valueOf(4));
         hccPersonCount.add(String.valueOf(5));
+        // Kept so that submitStartOver can reopen the picker when the count is unfilled.
+        hccCountOptions = hccPersonCount;
         // Tapping the HCC count row opens the picker instead of a keyboard.
         findViewById(R.id.sp_hccCount).findViewById(R.id.value).setOnClickListener((view) -> showHccCountPicker(hccPersonCount, view));
         findItemValue(R.id.hp_hccWage).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -412,7 +499,8 @@
 
     /**
      * Checks rows top to bottom and stops at the first problem with a toast, so nothing is sent
-     * until every row passes. The limits are: furniture ≤ 100000, rent ≤ 50000, wage ≤ 20000,
+     * until every row passes. The failing row is also scrolled into view, and typed rows take
+     * focus. The limits are: furniture ≤ 100000, rent ≤ 50000, wage ≤ 20000,
      * material and utility each 200–5000, profit target ≤ 50000, and pre-opening fan target
      * 200–2000. Derived rows only need to be non-empty.
      */
@@ -421,56 +509,33 @@
         // A fresh bean is built, so fields the form doesn't set keep their defaults instead of
         // values from the loaded record.
         StartOverResponse.ModelBean model = new StartOverResponse.ModelBean();
-        String lbfyjz = readRequiredText(R.id.jp_renovationFurnitureCosts);
+        String lbfyjz = readLimitedText(R.id.jp_renovationFurnitureCosts,
+                NO_LIMIT, null, 100000, "装修及家具总费用不能超过100000");
         if (TextUtils.isEmpty(lbfyjz)) return;
-        if (Double.parseDouble(lbfyjz) > 100000) {
-            ToastUtils.showShortToast("装修及家具总费用不能超过100000");
-            return;
-        }
         model.renovationFurnitureCosts = lbfyjz;
         String lbzkyzj = readRequiredText(R.id.lp_renovationFurnitureDiscount);
         if (TextUtils.isEmpty(lbzkyzj)) return;
         model.renovationFurnitureDiscount = lbzkyzj;
-        String yjfy = readRequiredText(R.id.fp_monthRent);
+        String yjfy = readLimitedText(R.id.fp_monthRent,
+                NO_LIMIT, null, 50000, "专卖店月均租金不能超过50000");
         if (TextUtils.isEmpty(yjfy)) return;
-        if (Double.parseDouble(yjfy) > 50000) {
-            ToastUtils.showShortToast("专卖店月均租金不能超过50000");
-            return;
-        }
         model.monthRent = yjfy;
         String hccRenshu = readRequiredText(R.id.sp_hccCount);
         if (TextUtils.isEmpty(hccRenshu)) return;
         // The count always comes from the picker's whole-number options, unless bindModel filled
         // it from the server.
         model.hccCount = Integer.parseInt(hccRenshu);
-        String hccYuegongzi = readRequiredText(R.id.hp_hccWage);
+        String hccYuegongzi = readLimitedText(R.id.hp_hccWage,
+                NO_LIMIT, null, 20000, "HCC每月总工资不能超过20000");
         if (TextUtils.isEmpty(hccYuegongzi)) return;
-        if (Double.parseDouble(hccYuegongzi) > 20000) {
-            ToastUtils.showShortToast("HCC每月总工资不能超过20000");
-            return;
-        }
         model.hccWage = hccYuegongzi;
-        String zikong = readRequiredText(R.id.tp_materialFee);
+        String zikong = readLimitedText(R.id.tp_materialFee,
+                200, "月均物料费不能低于200", 5000, "月均物料费不能超过5000");
         if (TextUtils.isEmpty(zikong)) return;
-        if (Double.parseDouble(zikong) > 5000) {
-            ToastUtils.showShortToast("月均物料费不能超过5000");
-            return;
-        }
-        if (Double.parseDouble(zikong) < 200) {
-            ToastUtils.showShortToast("月均物料费不能低于200");
-            return;
-        }
         model.materialFee = zikong;
-        String qita = readRequiredText(R.id.ap_utilityFee);
+        String qita = readLimitedText(R.id.ap_utilityFee,
+                200, "月均水电费、网络费、杂费不能低于200", 5000, "月均水电费、网络费、杂费不能超过5000");
         if (TextUtils.isEmpty(qita)) return;
-        if (Double.parseDouble(qita) > 5000) {
-            ToastUtils.showShortToast("月均水电费、网络费、杂费不能超过5000");
-            return;
-        }
-        if (Double.parseDouble(qita) < 200) {
-            ToastUtils.showShortToast("月均水电费、网络费、杂费不能低于200");
-            return;
-        }
         model.utilityFee = qita;
         String nhjine = readRequiredText(R.id.nhjine);
         if (TextUtils.isEmpty(nhjine)) return;
@@ -480,26 +545,16 @@
         String zdykzxjd = readRequiredText(R.id.me_breakevenPoint);
         if (TextUtils.isEmpty(zdykzxjd)) return;
         model.breakevenPoint = zdykzxjd;
-        String mytargetedittxt = readRequiredText(R.id.salatargetedittxt);
+        String mytargetedittxt = readLimitedText(R.id.salatargetedittxt,
+                NO_LIMIT, null, 50000, "每月盈利目标不能超过50000");
         if (TextUtils.isEmpty(mytargetedittxt)) return;
-        if (Double.parseDouble(mytargetedittxt) > 50000) {
-            ToastUtils.showShortToast("每月盈利目标不能超过50000");
-            return;
-        }
         model.profitTarget = mytargetedittxt;
         String saletargetedittxt = readRequiredText(R.id.saletargetedittxt);
         if (TextUtils.isEmpty(saletargetedittxt)) return;
         model.saleTarget = saletargetedittxt;
-        String targetedittxt = readRequiredText(R.id.targetedittxt);
+        String targetedittxt = readLimitedText(R.id.targetedittxt,
+                200, "开业前圈粉目标不能低于200", 2000, "开业前圈粉目标不能高于2000");
         if (TextUtils.isEmpty(targetedittxt)) return;
-        if (Double.parseDouble(targetedittxt) < 200) {
-            ToastUtils.showShortToast("开业前圈粉目标不能低于200");
-            return;
-        }
-        if (Double.parseDouble(targetedittxt) > 2000) {
-            ToastUtils.showShortToast("开业前圈粉目标不能高于2000");
-            return;
-        }
         // The row accepts whole numbers only, so this parse matches the range just checked.
         model.vipTarget = Integer.parseInt(targetedittxt);
         // Marks the payload as a submission.
